The help-layer and screen-launcher tests fail badly when something regresses. If no activity was started, or a view or drawable is missing, the test dies with a bare NullPointerException. When a plain assertion fails, it prints only two numbers with no hint of which margin, extra or request code was wrong. Each such failure should say in words what the screen failed to do.

In `ajudaTransparenteMostraAsImagensJuntoAsViews`, the intent returned by `shadowOf(tela).getNextStartedActivity()` is dereferenced at once through `intent.getComponent().getClassName()`. In Robolectric that call returns null when no start was recorded. So if `HelpTransparente.Build()` ever stops launching the help screen, the test reports a NullPointerException on a line about class names. The same happens if `findViewById(R.id.rlHelp)` finds nothing or `acima.getDrawable()` is null. Those are three of the ways this screen can break. `abridorDeTelaLevaModosExtrasERequestCode` has the same weakness: both `aberta` and `semResultado` come from `getNextStartedActivityForResult()`, which also returns null when the queue is empty, and both are used without a check.

The other weakness is that the assertions carry no message. `assertEquals(local[1] + 60, abaixo.topMargin)` and the leftMargin check just above it fail with the same kind of text: "expected:<N> but was:<M>". Nothing says whether the horizontal or vertical placement of the Abaixo image is off, or whether the Acima image is the one misplaced. The three-flag launch in the launcher test has the same trouble. It checks request code 3, two mode extras and the "cliente" extra, and a bare "expected:<true>" does not say which mode was lost.

I want to keep every existing check exactly as strict as it is. I only put an `assertNotNull` with a message in front of each dereference that can be null. I also give the existing `assertEquals`/`assertTrue`/`assertFalse` calls the message overloads JUnit already provides. `assertNotNull` and the others are already imported, so no new import is needed. I considered catching the NullPointerException instead, but an explicit null check before use is clearer, and it keeps the failure on the line that names the missing piece. I also add a not-null check on `intent.getComponent()`, because an implicit intent would otherwise fail the same opaque way.

Take two failure cases. First, suppose `Build()` starts nothing. Today the test throws NullPointerException at `intent.getComponent()`. With the change it fails with AssertionError "Build() started no activity". Second, suppose the launcher forgets `emModoEdicao()`. Today the report is a bare `AssertionError` from `assertTrue` with no message at all. With the change it reads "MODO_EDICAO extra missing". If the help layer creates one image instead of two, the report becomes "one child per ImagemAjuda expected:<2> but was:<1>".

The passing path stays the same. The same values are compared in the same order, so a test that passes now still passes. The placement checks still compare against `getLocationOnScreen`, and the request code -1 check for a plain start is unchanged. I leave the photo-viewer tests alone here. The same pattern could later guard `editor.intent` there, but that one only breaks when a button no longer fires.

@@ -137,19 +137,25 @@
         // Build only starts actHelpTransparente; the test captures that intent and builds the
         // screen itself.
         Intent intent = shadowOf(tela).getNextStartedActivity();
-        assertEquals(actHelpTransparente.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Build() started no activity", intent);
+        assertNotNull("the help intent names no component", intent.getComponent());
+        assertEquals("Build() opened the wrong screen",
+                actHelpTransparente.class.getName(), intent.getComponent().getClassName());
 
         actHelpTransparente ajuda = Robolectric.buildActivity(actHelpTransparente.class, intent).setup().get();
         RelativeLayout rlHelp = ajuda.findViewById(R.id.rlHelp);
+        assertNotNull("help screen has no rlHelp layout", rlHelp);
         // One child per ImagemAjuda, in the order they were added.
-        assertEquals(2, rlHelp.getChildCount());
+        assertEquals("one child per ImagemAjuda", 2, rlHelp.getChildCount());
         RelativeLayout.LayoutParams abaixo = (RelativeLayout.LayoutParams) rlHelp.getChildAt(0).getLayoutParams();
-        assertEquals(local[0], abaixo.leftMargin);
+        assertEquals("Abaixo image left margin", local[0], abaixo.leftMargin);
         // Abaixo: top of the button plus its 60-pixel height.
-        assertEquals(local[1] + 60, abaixo.topMargin);
+        assertEquals("Abaixo image top margin", local[1] + 60, abaixo.topMargin);
         ImageView acima = (ImageView) rlHelp.getChildAt(1);
+        assertNotNull("Acima image has no drawable", acima.getDrawable());
         // Acima: top of the button minus the drawable's own height.
-        assertEquals(local[1] - acima.getDrawable().getIntrinsicHeight(), ((RelativeLayout.LayoutParams) acima.getLayoutParams()).topMargin);
+        assertEquals("Acima image top margin", local[1] - acima.getDrawable().getIntrinsicHeight(),
+                ((RelativeLayout.LayoutParams) acima.getLayoutParams()).topMargin);
 
         rlHelp.performClick();
         assertTrue(ajuda.isFinishing());
@@ -165,17 +171,20 @@
         new AbridorDeTela(tela).emModoPesquisa().emModoEdicao().adicionarExtras(extras).comRequestCode(3)
                 .abrirAgora(ActCadastroDinamico.class);
         ShadowActivity.IntentForResult aberta = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(3, aberta.requestCode);
-        assertEquals(ActCadastroDinamico.class.getName(), aberta.intent.getComponent().getClassName());
-        assertTrue(aberta.intent.getBooleanExtra(AbridorDeTela.MODO_PESQUISA, false));
-        assertTrue(aberta.intent.getBooleanExtra(AbridorDeTela.MODO_EDICAO, false));
-        assertEquals("7", aberta.intent.getStringExtra("cliente"));
+        assertNotNull("abrirAgora started no activity", aberta);
+        assertEquals("request code", 3, aberta.requestCode);
+        assertNotNull("the launched intent names no component", aberta.intent.getComponent());
+        assertEquals("wrong screen opened", ActCadastroDinamico.class.getName(), aberta.intent.getComponent().getClassName());
+        assertTrue("MODO_PESQUISA extra missing", aberta.intent.getBooleanExtra(AbridorDeTela.MODO_PESQUISA, false));
+        assertTrue("MODO_EDICAO extra missing", aberta.intent.getBooleanExtra(AbridorDeTela.MODO_EDICAO, false));
+        assertEquals("extra \"cliente\"", "7", aberta.intent.getStringExtra("cliente"));
 
         new AbridorDeTela(tela).abrirAgora(ActCadastroDinamico.class);
         ShadowActivity.IntentForResult semResultado = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("plain abrirAgora started no activity", semResultado);
         // -1 is the request code recorded for a plain start, and no mode extra is added unless
         // asked for.
-        assertEquals(-1, semResultado.requestCode);
-        assertFalse(semResultado.intent.hasExtra(AbridorDeTela.MODO_PESQUISA));
+        assertEquals("request code of a plain start", -1, semResultado.requestCode);
+        assertFalse("MODO_PESQUISA added without emModoPesquisa", semResultado.intent.hasExtra(AbridorDeTela.MODO_PESQUISA));
     }
 }
